The mission tests check that a second claim of the whitelisted reward is refused, and separately that one claim shows up in the points statement. Nothing checks that the refused claim leaves the statement alone. Nothing checks that the statement is empty before the reward is claimed. Nothing checks that the claimed state survives a fresh load of the list, or that claiming again from that fresh list is still refused. A server that credited the reward twice, or credited it at sign-in, would pass today. The tests should pin down that the reward reaches the points statement exactly once, and only through the claim.

The test class signs a user in before every case. It calls signDay, waits for the sign-in bean, and then loads the whitelisted mission list of type "2" into a MissionWhiteViewModel. After that, three tests run.

The first test, dailyMissionIsDoneAndClaimedOnce, calls applyMssionWhite twice on the first whitelisted task. It expects the callback results "[true, false]" and then expects the list to report state "2".

The second test, claimedRewardIsInThePointsStatement, claims once. It then builds an InventoryViewModel, loads page 1 of the statement and expects exactly one row. That row must carry the task name and "+" followed by gold_money.

The third test renders the mission screen and looks at the new-user reward button.

The gap lies where the first two tests meet. The refusal of the second claim is checked only through the false in the callback. The statement is only ever read after a single successful claim. A refused claim could still post a second credit row, and no test would notice. The claims list would read "[true, false]" in one test, and the statement would have one row in the other, because the two facts are never checked together. In the same way, nothing says the statement is empty before any claim. The one-row check after a claim implies that signing in adds no row, but only by inference.

There is also the reload. The first test asks the same view model to request the list again and waits for state "2". It never shows that a separate, newly built list sees the claim, or that a claim made from that second list is refused as well. A server that tracked "already claimed" per request, and not per user, would slip through.

So I want three new cases. First, the statement is empty while the task is still in state "1". Second, after a claim and a refused second claim, the statement holds exactly one row with the same title and value as in the single-claim test. Third, a freshly built MissionWhiteViewModel reports the same task id in state "2", and claiming from it yields false.

Writing these inline would copy the same pattern over and over. Each claim is an applyMssionWhite call followed by an await on the size of the claims list. Each statement read is the four-line InventoryViewModel setup followed by getValue. The existing tests hard-code the expected sizes 1 and 2 in their awaits, which only works because the number of claims in each test is fixed by hand.

I add two private helpers. The first, claim, records the current size of claims, calls applyMssionWhite with claims::add, and waits until the size has grown by exactly one. That keeps each claim strictly sequential, as the hard-coded awaits did. The captured before value is effectively final, so the lambda compiles. The second, pointsStatement, is the existing InventoryViewModel sequence moved unchanged into one method that returns the loaded list.

The two existing tests switch to these helpers. This loosens no check, and the second test gains one. In dailyMissionIsDoneAndClaimedOnce, the two claim/await pairs become two claim calls. The order of calls is the same and the "[true, false]" assertion stays. In claimedRewardIsInThePointsStatement, the claim becomes claim(task) and the statement read becomes pointsStatement(). I also add an assertion that claims reads "[true]", so this test states outright that its single claim succeeded, not just that it came back. The three assertions on the row stay as they are.

Here are the values under the present lines for a server that wrongly credits a refused claim. The first test gives claims "[true, false]" and state "2", and passes. The second test claims only once, sees one row, and passes. Under the new lines, refusedSecondClaimAddsNoSecondRow gets "[true, false]" and then a statement of size 2, so the assertEquals(1, rows.size()) fails.

A second example is a server that credits the whitelisted reward at sign-in and treats the claim as a no-op for the ledger. Today the second test still sees one row and passes. statementIsEmptyUntilTheRewardIsClaimed now reads a statement of size 1 while the task is in state "1", and fails.

There is one edge case to note. pointsStatement waits for getRefreshData().getValue() to be non-null. For the empty case this relies on the InventoryViewModel posting an empty list rather than leaving the value null when the page has no rows. That is probably how it behaves, since the other list view models here are awaited the same way. It still has to be checked when the case first runs, because otherwise the await would time out rather than give a clean failure. In claimedStateHoldsForAFreshList I compare task.id with the reloaded id through assertEquals. Both sides have the same declared type, so the fitting overload applies whatever that type is.

The class comment lists what the file covers, so I extend it. It now says that the reward appears in the points statement exactly once and that the statement holds nothing before the claim. The rendering test and the @Before setup do not change, and no imports are needed. MissionWhiteBean, InventoryBean, List, MutableLiveData and NetCommon are all already imported.

@@ -36,7 +36,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 
-/** The daily mission done by signing in and its reward claimed once, the running events; the reward in the points statement. */
+/** The daily mission done by signing in and its reward claimed once, the running events; the reward in the points statement
+ *  exactly once, with nothing there before the claim and no second credit for a refused claim. */
 @RunWith(RobolectricTestRunner.class)
 public class MissionTest {
     @Rule
@@ -59,6 +60,20 @@
         AppSession.await(() -> white.getWhiteMissionList().getValue() != null);
     }
 
+    private void claim(MissionWhiteBean.Data task) {
+        int before = claims.size();
+        NetCommon.INSTANCE.applyMssionWhite(task.id, claims::add);
+        AppSession.await(() -> claims.size() == before + 1);
+    }
+
+    private List<InventoryBean.Data> pointsStatement() {
+        InventoryViewModel points = new InventoryViewModel(app);
+        points.setRefreshData(new MutableLiveData<>());
+        points.loadInventory(1, true);
+        AppSession.await(() -> points.getRefreshData().getValue() != null);
+        return points.getRefreshData().getValue();
+    }
+
     @Test
     public void dailyMissionIsDoneAndClaimedOnce() {
         MissionViewModel missions = new MissionViewModel(app);
@@ -72,10 +87,8 @@
 
         MissionWhiteBean.Data task = white.getWhiteMissionList().getValue().get(0);
         assertEquals("1", task.state);
-        NetCommon.INSTANCE.applyMssionWhite(task.id, claims::add);
-        AppSession.await(() -> claims.size() == 1);
-        NetCommon.INSTANCE.applyMssionWhite(task.id, claims::add);
-        AppSession.await(() -> claims.size() == 2);
+        claim(task);
+        claim(task);
         assertEquals("[true, false]", claims.toString());
         white.requestList("2");
         AppSession.await(() -> "2".equals(white.getWhiteMissionList().getValue().get(0).state));
@@ -84,16 +97,46 @@
     @Test
     public void claimedRewardIsInThePointsStatement() {
         MissionWhiteBean.Data task = white.getWhiteMissionList().getValue().get(0);
-        NetCommon.INSTANCE.applyMssionWhite(task.id, claims::add);
-        AppSession.await(() -> claims.size() == 1);
-        InventoryViewModel points = new InventoryViewModel(app);
-        points.setRefreshData(new MutableLiveData<>());
-        points.loadInventory(1, true);
-        AppSession.await(() -> points.getRefreshData().getValue() != null);
-        List<InventoryBean.Data> rows = points.getRefreshData().getValue();
+        claim(task);
+        assertEquals("[true]", claims.toString());
+        List<InventoryBean.Data> rows = pointsStatement();
         assertEquals(1, rows.size());
         assertEquals(task.name, rows.get(0).title);
         assertEquals("+" + task.gold_money, rows.get(0).value_s);
+    }
+
+    @Test
+    public void statementIsEmptyUntilTheRewardIsClaimed() {
+        assertEquals("1", white.getWhiteMissionList().getValue().get(0).state);
+        assertEquals(0, pointsStatement().size());
+    }
+
+    @Test
+    public void refusedSecondClaimAddsNoSecondRow() {
+        MissionWhiteBean.Data task = white.getWhiteMissionList().getValue().get(0);
+        claim(task);
+        claim(task);
+        assertEquals("[true, false]", claims.toString());
+        List<InventoryBean.Data> rows = pointsStatement();
+        assertEquals(1, rows.size());
+        assertEquals(task.name, rows.get(0).title);
+        assertEquals("+" + task.gold_money, rows.get(0).value_s);
+    }
+
+    @Test
+    public void claimedStateHoldsForAFreshList() {
+        MissionWhiteBean.Data task = white.getWhiteMissionList().getValue().get(0);
+        claim(task);
+        MissionWhiteViewModel reopened = new MissionWhiteViewModel(app);
+        reopened.setWhiteMissionList(new MutableLiveData<>());
+        reopened.requestList("2");
+        AppSession.await(() -> reopened.getWhiteMissionList().getValue() != null);
+        MissionWhiteBean.Data again = reopened.getWhiteMissionList().getValue().get(0);
+        assertEquals(task.id, again.id);
+        assertEquals("2", again.state);
+        claim(again);
+        assertEquals("[true, false]", claims.toString());
+        assertEquals(1, pointsStatement().size());
     }
 
     @Test
